The push tests stop short of what a merchant actually sees and does. For the app's own message only the title is compared, and the body could be wrong or empty unnoticed. For a CleverTap push neither text is compared, and the test ends once the gateway is identified, so nothing shows that a logged-in merchant who taps it reaches product search. Nothing covers the same message arriving twice either. The tests should check both texts for both kinds of push, follow a CleverTap tap through to its screen, and establish that a repeated message id posts nothing new.

The two push tests cover the two ways a notification can come about: the app renders its own message, and CleverTap renders a push that carries its keys. They are uneven, though. The first one sends a title, a body and a deep link, then follows the tap all the way to ProductSearchAct. The second one sends the equivalent three things under CleverTap's keys and only asks which activity the saved intent would resolve to.

The text gap is easy to see. The first test puts "Your short-book items are back" into the body extra, and the only text assertion compares EXTRA_TITLE with "Fresh stock". The CleverTap test sends "Offers" and "Ten percent off today" and compares neither of them. A merchant reads both lines of a notification, so an assertion on one of them, or on none, leaves half the message unguarded.

A concrete case makes this plain. Suppose the service posts the title "Fresh stock" and an empty text. Under the present lines the title matches, the channel id is compared next, and the empty text is never looked at. Under the new lines EXTRA_TEXT is compared with "Your short-book items are back", the empty string does not equal it, and the test fails at that assertion.

The tap gap matters more. In the CleverTap test the PendingIntent is deliberately not sent, and the last assertion stops at the name of DeepLinkGatewayAct. That proves the link finds the gateway. It does not prove that the gateway understands the intent CleverTap builds, which is put together by other code than the app's own and may differ in shape. A gateway that reads the link from somewhere CleverTap does not put it would still satisfy this test.

I want the CleverTap tap followed the same way as the app's tap, and that needs a logged-in merchant, because where the gateway leads probably depends on the session. The existing test says outright that no login happens in it, and that is worth keeping: it shows CleverTap renders a push without anyone logged in. So I leave its resolution check as it is, add the text checks to it, and put the full tap into a test of its own that logs in first.

Both tap tests then do the same steps: send the content intent, take the started activity from the application's shadow, start it, check that it is the gateway, and check that the gateway leads to ProductSearchAct. Copying those steps would let the two drift apart, which is how the present imbalance looks. I move them into one helper that takes the notification, and the first test calls it where it now spells them out.

There is one wrinkle in sharing the steps. The first test hands the recorded intent straight to AppHost.start. CleverTap's intent may carry only the link and no activity name, and the present CleverTap test does ask the package manager about it. I have not established that AppHost.start copes with an intent like that. So the helper resolves the recorded intent first and starts a copy that names the activity found. The copy keeps the data and extras, so the gateway receives the same link, and the check that the started activity is a DeepLinkGatewayAct still stands for both kinds of push.

The third gap is repeated delivery. Firebase Messaging remembers the ids it has lately handled and skips a message that comes in under one of them. The app depends on that if a merchant is not to be told the same thing twice, and the test class already goes through handleIntent, which is the entry point where this happens. A test that called the message callback directly could not show it, so this class is the natural home for the case.

Written naively, that test proves nothing. If the service posts every message under one fixed notification id, a second identical post replaces the first and the count stays at one whether or not the repeat was skipped. I therefore give the repeat a different title. With push-3 titled "Order packed" and then push-3 titled "Order packed again", a skipped repeat leaves the list of titles at just "Order packed". A repeat that replaced the notification leaves "Order packed again", and one that was added leaves two entries. Either of those fails the comparison.

I also want to know that it is the id that stops the repeat, not some general failure to post a second time. So the test finishes with push-4, titled "Order shipped", and expects that title among the posted ones. I ask only that it is present, not that it is alone or comes second, since whether the service stacks its notifications or replaces them is not something this test should decide. The present lines have no case for any of this: both tests deliver once each.

The memory of handled ids has a consequence for the tests themselves. It is probably kept in static state that outlives a single test, so a test that reused another's id could find its push silently skipped, depending on the order they run in. The present ids, push-1 and push-2, are already distinct. I continue with push-3, push-4 and push-5 and state the rule in the comment on the helper that builds the push, because that is where someone adding a case will be looking.

That builder is worth having because the RECEIVE action and the message id extra would otherwise be written out for every delivery, six of them by now. I put a thin function for each kind of push on top of it, one using title, body and deeplink, the other using wzrk_pn, nt, nm and wzrk_dl. The extras that reach the service for push-1 and push-2 are the same keys and values as before. A single function with a flag for the sender would be shorter, but it would hide which keys belong to whom, and that is the very thing the two tests contrast.

For reading the text I stay with getString on the notification's extras, as the title check does now. It returns null when the value is absent or is not a plain string, and null does not equal an expected text, so the check gets no more lenient than it is. The CleverTap tests keep polling before they read, since its rendering arrives asynchronously, while the app's own post is read at once as it is today.

Finally, the comment at the head counts the tests: four of five log in. With two more tests, both logging in, that becomes six of seven, and I correct it. No present check is dropped: the title, channel, gateway and search-screen assertions all remain, some of them inside the shared steps. What these cases should pin down is the visible text of both kinds of push, the whole route behind a CleverTap tap, and the silence that follows a repeated id.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric against a StandInServer to check push handling and analytics.
  * Intents shaped like Firebase Messaging's are handed straight to AppNotificationsService, and the
- * test then inspects the posted notifications, the started activities and the server's state. Four
- * of the five tests first log in through AppHost, and stop closes the app before it stops that
+ * test then inspects the posted notifications, the started activities and the server's state. Six
+ * of the seven tests first log in through AppHost, and stop closes the app before it stops that
  * test's server. Outcomes that arrive asynchronously, such as a notification channel, CleverTap's
  * rendering or a saved token, are polled with AppHost.waitFor rather than read at once. The login
  * analytics test reads CleverTap's persisted event queue directly and filters it by timestamp,
@@ -67,53 +67,101 @@
     private fun deliver(intent: Intent) =
         Robolectric.buildService(AppNotificationsService::class.java).create().get().handleIntent(intent)
 
+    /**
+     * A push as Firebase Messaging hands it over. Firebase Messaging skips a message id it has
+     * lately handled, possibly in another test, so no two tests use the same id.
+     */
+    private fun push(id: String, vararg entries: Pair<String, String>): Intent {
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id)
+        entries.forEach { (key, value) -> intent.putExtra(key, value) }
+        return intent
+    }
+
+    /** A push in the keys the app itself reads. */
+    private fun message(id: String, title: String, body: String) =
+        push(id, "title" to title, "body" to body, "deeplink" to Utils.productSearchDeeplink)
+
+    /** A push in CleverTap's own keys. */
+    private fun campaign(id: String, title: String, body: String) =
+        push(id, "wzrk_pn" to "true", "nt" to title, "nm" to body, "wzrk_dl" to Utils.productSearchDeeplink)
+
+    /** Both lines the merchant reads must be the ones the push carried. */
+    private fun assertSays(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** Taps the notification and follows it through the deep-link gateway to product search. */
+    private fun assertOpensProductSearch(notification: Notification) {
+        // Sending the content PendingIntent makes Robolectric record the activity it starts, and
+        // the next line takes that intent from the application's shadow.
+        notification.contentIntent.send()
+        val tap = shadowOf(app).nextStartedActivity
+        // The intent may carry only the link, so the activity it resolves to is started by name.
+        val opened = app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name
+        val gateway = AppHost.start(Intent(tap).setClassName(app, opened))
+        assertTrue(gateway is DeepLinkGatewayAct)
+        // The gateway must pass the product-search deep link on to ProductSearchAct.
+        assertTrue(AppHost.follow(gateway) is ProductSearchAct)
+    }
+
     @Test
     fun `a pushed message posts its notification, and tapping it opens its screen through the deep-link gateway`() {
         logIn()
-        deliver(
-            Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "push-1")
-                .putExtra("title", "Fresh stock")
-                .putExtra("body", "Your short-book items are back")
-                .putExtra("deeplink", Utils.productSearchDeeplink)
-        )
+        deliver(message("push-1", "Fresh stock", "Your short-book items are back"))
         val manager = app.getSystemService(NotificationManager::class.java)
         // single() fails unless exactly one notification was posted, so a duplicate post would
         // also fail the test.
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Fresh stock", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertSays("Fresh stock", "Your short-book items are back", notification)
         assertEquals(app.getString(R.string.notification_channel_id_alerts), notification.channelId)
         // The channel is polled rather than read at once, so the test does not depend on when the
         // channel is created relative to the post.
         AppHost.waitFor("the channel") { manager.getNotificationChannel(notification.channelId) != null }
 
-        // Sending the content PendingIntent makes Robolectric record the activity it starts, and
-        // the next line takes that intent from the application's shadow.
-        notification.contentIntent.send()
-        val gateway = AppHost.start(shadowOf(app).nextStartedActivity)
-        assertTrue(gateway is DeepLinkGatewayAct)
-        // The gateway must pass the product-search deep link on to ProductSearchAct.
-        assertTrue(AppHost.follow(gateway) is ProductSearchAct)
+        assertOpensProductSearch(notification)
+    }
+
+    @Test
+    fun `a message delivered again under its id leaves the posted notification alone`() {
+        logIn()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        fun titles() = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        deliver(message("push-3", "Order packed", "It leaves the warehouse today"))
+        assertEquals(listOf("Order packed"), titles())
+        // The repeat has another title only so that posting it would show: with the same title, a
+        // repeat that replaced the first notification would go unseen.
+        deliver(message("push-3", "Order packed again", "It leaves the warehouse today"))
+        assertEquals(listOf("Order packed"), titles())
+        // A message under a new id still comes through, so it is the id that stopped the repeat.
+        deliver(message("push-4", "Order shipped", "It arrives tomorrow"))
+        assertTrue("Order shipped" in titles())
     }
 
     @Test
     fun `a CleverTap push is rendered by CleverTap and opens the deep-link gateway`() {
         // No login happens here. The extras use CleverTap's own push keys, so CleverTap is
         // expected to render the notification instead of the app.
-        deliver(
-            Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "push-2")
-                .putExtra("wzrk_pn", "true")
-                .putExtra("nt", "Offers")
-                .putExtra("nm", "Ten percent off today")
-                .putExtra("wzrk_dl", Utils.productSearchDeeplink)
-        )
+        deliver(campaign("push-2", "Offers", "Ten percent off today"))
         val manager = app.getSystemService(NotificationManager::class.java)
         AppHost.waitFor("CleverTap's notification") { shadowOf(manager).allNotifications.isNotEmpty() }
+        val notification = shadowOf(manager).allNotifications.single()
+        assertSays("Offers", "Ten percent off today", notification)
         // The PendingIntent is not sent. Its saved Intent is resolved against the package manager
         // to find the activity it would open.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(DeepLinkGatewayAct::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+    }
+
+    @Test
+    fun `tapping a CleverTap push takes a logged-in merchant to its screen`() {
+        logIn()
+        deliver(campaign("push-5", "New brands", "Three makers joined this week"))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        AppHost.waitFor("CleverTap's notification") { shadowOf(manager).allNotifications.isNotEmpty() }
+        val notification = shadowOf(manager).allNotifications.single()
+        assertSays("New brands", "Three makers joined this week", notification)
+        assertOpensProductSearch(notification)
     }
 
     @Test
